The set-up screen test walks a customer from no plan to a stored plan, but it reads the server's record only once, after the confirmation screen. An app that sent the plan before the customer agreed to the terms would still leave one plan there and pass. Since a plan authorises debits, the test should show that the server keeps none at any step before acceptance, including while the terms are being ticked, exactly one afterwards, and the same one once the plan is reopened. A failure should say which step it happened at. Existing checks stay.

Once the confirmation screen is up, the walk reads the `evenpays` field from the replacement server's record and asserts that it holds one plan. That is the only moment the record is looked at. Everything earlier waits for a text on the screen and clicks onward, so the test knows what the customer sees at each step but not what the server has been told by then.

That matters because of what the last screen is for. The customer ticks three terms, one of which authorises debits from a bank account, and then presses "Accept and continue". A plan that exists before that press is a plan nobody agreed to. The class comment says the server keeps the plan, yet nothing ties the keeping to the acceptance.

Take an app that sends the plan when Next is pressed after the start date, and whose accept button merely moves to the confirmation. Under the present lines the record holds one plan by the time it is read, `plans.size()` is 1, and the count passes. With the record read on arrival at the terms, the same app meets an expected empty list and an actual list with one map in it, and fails with a message beginning "plans kept at the terms".

A second example is an app that sends the plan early and again on acceptance. The present count does catch that, since it finds 2 where it wants 1, but the failure says nothing about where the extra plan came from. Reading the record at each step stops at the first screen where a plan is present, which is a much better starting point for whoever has to fix it.

I considered a second test that walks to the terms, leaves and checks that nothing is kept. The server is obtained through `startShared`, so its state probably outlives one test method, and I would have to confirm how it is reset before two tests could safely use the same customer. If it is not reset, the result would depend on which test ran first. Checking inside the one walk avoids that question and also covers every step rather than only the last one.

The waiting helper `after` is the obvious place to hang the check, but it is the wrong one. The manage-screen test calls it too, with its own texts, for a customer who presumably has a plan already, and it relies on getting the tree back and nothing more. So `after` stays as it is, and a private `beforeAcceptance` wraps it: it waits for the text, asserts that no plan is kept, and returns the same tree. The frequency and card steps can therefore go on asserting on the snapshot they waited for.

Reading the record moves into `keptPlans`, because it is now needed before, during and after the set-up. It has to cope with a customer whose record has no `evenpays` field yet. The present code only casts the value and asks for its size, which is fine once a plan exists but would throw on a null. I treat a null as an empty list. I am assuming that `recordField` answers null for an absent field rather than throwing, and that should be checked when the test is first run.

The helper also returns a copy. If the server hands out its live list, a reference taken after acceptance would grow along with the record, and comparing it later with a fresh read would compare the list with itself. With a copy, a plan added in the meantime makes the two lists differ. The copy is shallow, so a change made in place inside a kept plan could still slip through; the check after reopening is about extra or missing plans first, and the fields are already asserted right after acceptance.

For the empty case I compare whole lists instead of sizes. The outcome is the same, but on failure JUnit prints the actual list, so the type, frequency and start date of the premature plan appear next to the step name. The count after acceptance keeps its meaning of exactly one and gains a message with the list in it, for the same reason.

The terms need the most care, as they are the steps closest to acceptance. The loop clicks three terms in a row with nothing between them. I check after every tick by waiting on "Accept and continue" again, which should still be on the screen because it is clicked right after the loop. Going through the wait also gives the main looper a chance to run work posted by the tick before the record is read. For a correct app each of those reads gives an empty list, and the walk carries on as it does today.

There is a limit to this. A request sent on a background thread may still be under way when the record is read, so a plan sent by the very last tick could arrive just after its check. For earlier steps the following check would catch it, and if the accept button sends a plan as well, the final count still finds two. I would rather accept that narrow gap than put a real sleep into every step.

What the test should pin down is therefore a sequence: no plan at the set-up entry, the frequency, the payment option, the concession card, the start date, the terms and each tick; one plan after acceptance; and the same list after the plan is reopened, since looking at a plan should not create another. The comments that describe the record as read back at the end, or the result as checked only afterwards, need to say this too. The clicks, their order and the texts waited for on the way remain what they are.

@@ -1,7 +1,8 @@
 /*
  * Walks a customer with no plan through the whole set-up on screen: frequency, payment option,
- * concession card, start date and terms. The result is then checked in two places, the replacement
- * server's stored record and the manage screen. The after helper, shared with the manage-screen
+ * concession card, start date and terms. The replacement server's stored record is read at every
+ * step and must stay without a plan until the terms are accepted. The result is then checked in two
+ * places, that record and the manage screen. The after helper, shared with the manage-screen
  * test, idles the main looper and then waits for a text, so each click lands on a rendered screen.
  * The stored plan's type, frequency and start date are compared as one joined string, with the
  * start expected one day after today.
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,13 @@
 /**
  * An EvroTec plan set up from the manage screen by a customer with no plan (stubs/server/data.json: ivy.sample@example.com,
  * one electricity consumer in Tasmania, a pension card): frequency, Centrepay with the card, the first offered start date,
- * the terms; the server keeps the plan and the manage screen lists it.
+ * the terms; the server keeps no plan before the terms are accepted and exactly one afterwards, and the manage screen
+ * lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvroTecSetUpScreenTest {
     /**
-     * The stub data's customer whose server record is read back at the end; the manage-screen test
+     * The stub data's customer whose server record is read back at every step; the manage-screen test
      * reuses the helper below but not this customer.
      */
     static final String IVY = "ivy.sample@example.com";
@@ -54,6 +57,27 @@
         return SignedIn.tree();
     }
 
+    /**
+     * The plans the server keeps for the customer at this moment, read apart from anything the
+     * screen shows. The list is a copy, so a plan kept later does not appear in it.
+     */
+    private static List<Object> keptPlans() {
+        List<?> plans = (List<?>) ReplacementServer.startShared().recordField(IVY, "evenpays");
+        // A customer who never had a plan may have no such field, which counts as no plans.
+        return plans == null ? new ArrayList<Object>() : new ArrayList<Object>(plans);
+    }
+
+    /**
+     * The screen once it shows this text, at a step where the customer has not accepted the terms
+     * and the server must therefore keep no plan. The step is named in the failure message, beside
+     * whatever plan was sent too early.
+     */
+    private static String beforeAcceptance(String step, String text) {
+        String tree = after(text);
+        assertEquals("plans kept at " + step, new ArrayList<Object>(), keptPlans());
+        return tree;
+    }
+
     @Test
     public void aCentrepayPlanIsSetUpKeptAndListed() {
         ActivityController<MainActivity> app = SignedIn.dashboard(IVY);
@@ -64,39 +88,42 @@
         Screen.click(app.get(), "Payment plan");
         // The set-up entry is a resource string that is first waited for and then clicked.
         String setUp = app.get().getString(2131690220);
-        after(setUp);
+        beforeAcceptance("the set-up entry", setUp);
         Screen.click(app.get(), setUp);
-        String frequency = after("Fortnightly");
+        String frequency = beforeAcceptance("the frequency", "Fortnightly");
         assertTrue(frequency, frequency.contains("6 Sample Court, Hobart") && frequency.contains("Electricity"));
         Screen.click(app.get(), "Fortnightly");
         // Confirms the chosen frequency with the button named by its resource key.
         Screen.click(app.get(), app.get().getString(au.com.caltaro.R.string.ep_frequency_change));
-        after("Centrepay");
+        beforeAcceptance("the payment option", "Centrepay");
         Screen.click(app.get(), "Centrepay");
         Screen.click(app.get(), next);
         // Waiting on the card number shows that the customer's concession card details have
         // loaded.
-        String card = after("987654321B");
+        String card = beforeAcceptance("the concession card", "987654321B");
         assertTrue(card, card.contains("Pensioner Concession Card") && card.contains("Ivy Sample"));
         Screen.click(app.get(), next);
         String startDate = app.get().getString(2131690307);
-        after(startDate);
+        beforeAcceptance("the start date", startDate);
         Screen.click(app.get(), startDate); // the field opens the date picker; OK takes the date it opens on
         Screen.click(app.get(), app.get().getString(2131689654)); // the picker's OK
         Screen.click(app.get(), next);
-        after("Accept and continue");
+        // Every choice is made by now, but the plan may only be sent by the accept button below.
+        beforeAcceptance("the terms", "Accept and continue");
         for (String term : new String[] {"I request and authorise debits from my bank account as set out in the direct debit service agreement.",
                 "I confirm I can authorise debits from this account and have read the direct debit service agreement.", "I have read and agree to the payment plan terms."}) {
             Screen.click(app.get(), term);
+            // Ticking a term, even the last one, is not yet the acceptance.
+            beforeAcceptance("the ticked term: " + term, "Accept and continue");
         }
         Screen.click(app.get(), "Accept and continue");
         String done = after(app.get().getString(2131689641));
         assertTrue(done, done.contains("987654321B") && done.contains("6 Sample Court, Hobart")
                 && done.contains("text=\"Your payments start on the date you chose.\""));
-        // Reads the kept plans straight from the shared server's record for the customer, apart
-        // from anything the screen shows.
-        List<?> plans = (List<?>) ReplacementServer.startShared().recordField(IVY, "evenpays");
-        assertEquals(1, plans.size());
+        // The record that held no plan at any step above holds exactly one once the terms are
+        // accepted.
+        List<Object> plans = keptPlans();
+        assertEquals("plans kept after acceptance: " + plans, 1, plans.size());
         Map<?, ?> plan = (Map<?, ?>) plans.get(0);
         // The single consumer id prints in decimal form inside the list's brackets, so the
         // expected text ends in .0.
@@ -113,6 +140,8 @@
         String manage = after("987654321B");
         // The listed plan now offers the update action that the manage-screen test follows.
         assertTrue(manage, manage.contains("6 Sample Court, Hobart") && manage.contains(app.get().getString(2131689666)));
+        // Reopening the plan only looks at it: the server keeps the same single plan as before.
+        assertEquals("plans kept after reopening the plan", plans, keptPlans());
         app.pause().stop().destroy();
     }
 }
